An action on the shipment screen should do its work once, and today that is not guaranteed. Delete and upload both keep following the shipment step data, so a later change in that data can run the same delete or upload again without the user asking. A second upload request made while one is still running also starts another upload of the same shipment. Each delete or upload request should act on one reading of the data, and upload requests should be ignored until the running upload ends. Loading must keep following the data.

The weakness is in how an action is tied to the step data. A delete or an upload is a one-time request from the user, but both are built on stepUseCase.getDataForStep(SalePointStep.POINT_SHIPMENT), and nothing in deleteShipmentChange or fetchSalePoint limits how many values they take from it. If that flow stays open and emits again, the whole chain behind it runs again for an action that was given only once.

For upload the chain is short and the effect is serious. UploadShipmentHandler collects model.fetchSalePoint() and, for each value, goes on to model.uploadShipment through flatMapConcat. Every value fetchSalePoint lets through is therefore another upload. Whether getDataForStep stays open still has to be checked, but the load path reads the same source to show the shipment, so it is probably a live stream and not a single answer.

There is a likely trigger for this as well. UploadShipmentBlock calls sendShipmentChange, which completes the step, and completing a step probably touches the data kept for it. An upload that succeeds could then produce the very value that starts the next one. flatMapConcat does not protect against that. It only puts the second upload after the first.

Take a step flow that emits data with three barcodes and later data with two. Under the present lines one UploadShipmentAction yields two values from fetchSalePoint: the three-barcode shipment is uploaded, and when that finishes the two-barcode one is uploaded too. Under the new lines fetchSalePoint yields the three-barcode value and completes, so there is one upload, with the data as it stood when the action was handled.

Delete has the same shape. With the same two values and a DeleteShipmentAction for one barcode, the present chain of filter, map, barcodes and count receives both, and the count wrapper is handed the same barcodeModel each time. If the user removes a SIM and then scans it again, the old delete may still be listening and apply to the new entry. With a single reading, the chain sees the first value and ends.

The second fault is in bind. It launches a pipeline for every action and keeps no hold on any of them. Two quick UploadShipmentAction calls give two independent pipelines, each reading the shipment and each starting an upload. Limiting the readings does not help here, because each pipeline would still take its own single value. The two faults need separate cures, but they serve the same rule: one request, one run.

For the first fault I want a private shipmentSnapshot that both one-time paths share. It reads the step, keeps only PointShipmentData and then applies take(1). The order matters. If take(1) came first and the step flow happened to emit another variant before the shipment, that variant would use up the only slot and the action would silently do nothing. With the filter in front, other variants are skipped and the first real shipment counts.

In the snapshot I use a plain filter with a type check, not filterIsInstance, so the element type of the flow stays what getDataForStep returns. DeleteShipmentFilterFlow then receives the same type of flow as it does now. fetchSalePoint still needs the narrower type for its map wrapper, so it applies filterIsInstance on top of the snapshot. That second check drops nothing, since the snapshot has already excluded the other variants; it only supplies the type.

I considered putting take(1) on the finished change flow of the delete instead. That would cut off a wrapper that emits more than one change per shipment, and it says less about the intent. Limiting the input means each wrapper does all its work for one shipment, however many changes that takes. The load path must not get the limit at all. fetchShipmentChange keeps its own reading of getDataForStep, so new step data still reaches the screen, and its comment should say that this difference is deliberate.

For the second fault bind will keep the Job of the latest upload and return early when an UploadShipmentAction arrives while that job is active. A boolean would also work, but something would have to reset it on success, failure and cancellation alike, and the obvious place for the reset is the merged upload branch, which also completes, empty, for every load and delete. A Job answers the question itself, because isActive turns false however the pipeline ends.

This guard relies on the snapshot. If fetchSalePoint stayed open after the upload, the pipeline would never complete, the job would stay active, and a user whose upload failed could not try again on that screen. With one value taken, the pipeline ends once the upload flow ends. That flow in turn depends on the use case and on step completion finishing, which they probably do, but it is worth confirming before relying on retries.

To get at the Job without disturbing the rest, the body of bind moves into a private launchPipeline that returns it, and bind only decides whether to launch. Load and delete go straight through and may still overlap with each other and with an upload, as they can now. Collection runs in viewModelScope on the main dispatcher, as the comment there says, and bind is presumably called from the screen on the same thread, so the field needs no locking.

Ignoring the second upload request seems better than cancelling the first and starting over. A cancelled upload may already have reached the server, so a restart could produce the very duplicate this is meant to prevent. Queuing it would send the same shipment twice in order. The ignored request publishes no state of its own, and the running pipeline goes on reporting its progress. If no shipment data has arrived yet, the first request simply waits for it, and further taps in the meantime add nothing.

Tests should use a step flow that the test controls and that stays open. One emits a second shipment after an upload action and expects a single call to the upload use case; a matching one expects no further delete changes. Another emits an unrelated variant first and expects the action still to work on the shipment that follows. For the guard, a suspended upload with a second UploadShipmentAction should give one call, and after the first fails, a new action should give a second. Last, a load action followed by two shipments should still publish both, so that the limit cannot creep into that path.

@@ -3,14 +3,17 @@
  * flows: fetch, delete or upload. It folds the resulting changes through PointShipmentReducer,
  * starting from an idle state, and publishes them to stateLiveData. The fetch, delete and
  * sale-point flows all read POINT_SHIPMENT step data from stepUseCase and pass it through nested
- * wrapper flows. The upload flow starts from uploadSalePointSimUseCase instead. The only field
- * shared by every pipeline is reducer.
+ * wrapper flows. The fetch flow follows that data for as long as it keeps coming, while the delete
+ * and sale-point flows take a single value, so that one action does its work once. The upload flow
+ * starts from uploadSalePointSimUseCase instead. The only field shared by every pipeline is
+ * reducer; uploadJob belongs to bind, which uses it to keep uploads from overlapping.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.shipment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepData
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
@@ -52,15 +56,32 @@
     private val reducer: PointShipmentReducer = PointShipmentReducer()
 
     /**
+     * The pipeline of the latest upload, or null before the first one. It is active only while
+     * that upload is running.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Emits the first PointShipmentData of the step and completes, for actions that must run once.
+     * The filter stands before take, so another step data variant does not use up the only value.
+     * The element type stays that of getDataForStep.
+     */
+    private fun shipmentSnapshot() =
+        stepUseCase
+            .getDataForStep(SalePointStep.POINT_SHIPMENT)
+            .filter { it is SalePointStepData.PointShipmentData }
+            .take(1)
+
+    /**
      * The wrappers run innermost first: filter, map, barcodes, then count. Only the outermost
-     * wrapper receives barcodeModel, so reordering the layers changes what each one sees. The step
-     * data is not narrowed to PointShipmentData here.
+     * wrapper receives barcodeModel, so reordering the layers changes what each one sees. They work
+     * on a single shipment, so step data that arrives later does not repeat the delete.
      */
     private fun deleteShipmentChange(barcodeModel: SalePointBarcodeModel): Flow<PointShipmentChange> {
         return DeleteShipmentCountFlow(
             DeleteShipmentBarcodesFlow(
                 DeleteShipmentMapFlow(
-                    DeleteShipmentFilterFlow(stepUseCase.getDataForStep(SalePointStep.POINT_SHIPMENT))
+                    DeleteShipmentFilterFlow(shipmentSnapshot())
                 )
             ),
             barcodeModel
@@ -68,20 +89,21 @@
     }
 
     /**
-     * filterIsInstance drops every step data variant other than PointShipmentData before the map
-     * wrapper sees it. Nothing in this class calls this method.
+     * Emits the current shipment once and completes. The upload starts from each value of this
+     * flow, so a second value would send the shipment again. filterIsInstance only gives the
+     * snapshot the type the map wrapper needs. Nothing in this class calls this method.
      */
     internal fun fetchSalePoint(): Flow<SalePointInData.PointShipmentInData> {
         return PointShipmentViewModelFetchSalePointMap(
-            stepUseCase
-                .getDataForStep(SalePointStep.POINT_SHIPMENT)
-                .filterIsInstance<SalePointStepData.PointShipmentData>()
+            shipmentSnapshot().filterIsInstance<SalePointStepData.PointShipmentData>()
         )
     }
 
     /**
-     * The data is narrowed the same way, then passes through three wrappers, innermost first:
-     * in-data, sorted barcodes, then change. bind uses this flow for GetShipmentAction.
+     * The data is narrowed to PointShipmentData, then passes through three wrappers, innermost
+     * first: in-data, sorted barcodes, then change. Unlike the delete and upload paths it is not
+     * limited to one value, so the screen keeps following the step data. bind uses this flow for
+     * GetShipmentAction.
      */
     internal fun fetchShipmentChange(): Flow<PointShipmentChange> {
         return ShipmentChangeFlow(
@@ -117,16 +139,31 @@
     }
 
     /**
-     * Each action starts its own pipeline in viewModelScope, so scan restarts from a fresh idle
-     * state every time and does not carry earlier state over. Only the branch whose type matches
-     * the action emits; the other two complete empty.
+     * An upload action is ignored while the previous upload is still running, so the same shipment
+     * is not sent twice. Once that upload has ended, with success or with an error, the next upload
+     * action starts a new one. Every other action always starts its pipeline.
      */
     override fun bind(action: PointShipmentAction) {
+        if (action is PointShipmentAction.UploadShipmentAction) {
+            if (uploadJob?.isActive == true) return
+            uploadJob = launchPipeline(action)
+        } else {
+            launchPipeline(action)
+        }
+    }
+
+    /**
+     * Each launched action gets its own pipeline in viewModelScope, so scan restarts from a fresh
+     * idle state every time and does not carry earlier state over. Only the branch whose type
+     * matches the action emits; the other two complete empty. The returned job ends when the
+     * matching branch completes.
+     */
+    private fun launchPipeline(action: PointShipmentAction): Job {
         // scan emits its idle seed first, and the isIdle filter drops it, so the UI never receives
         // that seed. distinctUntilChanged skips a state equal to the previous one. Collection runs
         // in viewModelScope, which uses the main dispatcher, so stateLiveData.value is set on the
         // main thread.
-        merge(
+        return merge(
             flowOf(action)
                 .filterIsInstance<PointShipmentAction.GetShipmentAction>()
                 .flatMapConcat { fetchShipmentChange() },
